Reading JVM memory statistics queries the runtime more often than needed. A stats map or a percent-used figure repeats the total and free memory lookups, and the repeated reads can come from different moments. Each request should read every figure once, from a single consistent snapshot.

getJVMStats builds its map from getTotalMemory, getFreeMemory and getUsedMemory. getUsedMemory calls getTotalMemory and getFreeMemory again, so one stats request queries rt.totalMemory() twice and rt.freeMemory() twice. getPercentUsed divides getUsedMemory by getTotalMemory, which is three runtime queries where two would do. These methods back a monitor, so they probably run on every poll or page refresh. Besides the wasted calls, the repeated reads are not atomic. Free memory can move between the first and second read, so the "Used Memory" entry may not equal "Total Memory" minus "Free Memory" in the same map. The percentage may also divide by a different total than the one used to compute the used figure.

The fix is to read total and free once into locals in both methods, then derive used memory from those locals with the same subtraction getUsedMemory performs. I keep getUsedMemory, getTotalMemory and getFreeMemory public and unchanged, because other code may call them. The map keys, their order and the plain decimal strings stay the same, so anything rendering the map sees nothing new. I do not cache values across calls, because the monitor has to show live figures.

The results do not change in the steady state. Take rt.totalMemory() at 536,870,912 bytes and free memory truncating to 412 MB. The current code gives 512, 412 and 100 for the three entries and 19 for the percentage, since 100/512 is 19.53 and truncates. The new code gives the same numbers with half the runtime reads in the stats map and one read fewer in the percentage. The difference only shows when memory changes during the call. Today the map could report total 512, free 412 and used 101 if a second read differs. Now the three values always agree. The truncation comments stay true, because the truncated megabyte values are still what gets subtracted.

A test should pin down that the used entry always equals total minus free in one map. It should also check that getPercentUsed still truncates the same way, returning 19 for 100 of 512.

@@ -120,9 +120,13 @@
         // Unlike the memory monitor, this map holds only the MB figures and no percentages. The
         // values are decimal strings without a unit.
         Map jvmStats = new ListOrderedMap();
-        jvmStats.put("Total Memory", "" + getTotalMemory());
-        jvmStats.put("Free Memory", "" + getFreeMemory());
-        jvmStats.put("Used Memory", "" + getUsedMemory());
+        // Each Runtime figure is read once, so the three values come from one snapshot and
+        // used memory always equals total minus free in the same map.
+        long totalMemory = getTotalMemory();
+        long freeMemory = getFreeMemory();
+        jvmStats.put("Total Memory", "" + totalMemory);
+        jvmStats.put("Free Memory", "" + freeMemory);
+        jvmStats.put("Used Memory", "" + (totalMemory - freeMemory));
         return jvmStats;
     }
 
@@ -163,7 +167,10 @@
      */
     public int getPercentUsed() {
         // The value is truncated toward zero. 100 used of 512 gives 19.53, which becomes 19.
-        return (int)(((double)getUsedMemory() / (double)getTotalMemory()) * PERCENT);
+        // Total memory is read once and used for both the used figure and the divisor.
+        long totalMemory = getTotalMemory();
+        long usedMemory = totalMemory - getFreeMemory();
+        return (int)(((double)usedMemory / (double)totalMemory) * PERCENT);
     }
 
     /**
